E202 inputs are assembled field by field before they are handed to the rule engine, but nothing on the object says which of its optional inputs are still unset. The three yes/no flags can be left in their third, unset state, and the four identifier strings can be null or empty. Today every caller has to check all seven by hand and decide for itself whether an empty string counts as missing. We want the object itself to report which optional inputs are still missing, whether it carries at least one identifier, and whether it is complete. That report must not change the JSON or the engine mapping.

The class holds seven optional scalar inputs besides its two sub-objects. The Boolean flags arrerages, compensation and prestationLAMAL start as explicit nulls, and their comment says this gives each an unset state beside true and false. The four identifier strings documentIdentite, noFiscal, noFiscalDistrict and noMatricule have no initializer, so they start as null. Their accessors carry NullIf(""), so an empty string is probably treated as absent on the engine side too. The accessors only store and return values. Nothing here answers "what is still missing?", so every place that fills an E202 has to repeat seven checks and pick its own rule for empty strings.

The outcome I want is a report that lives with the data. It should give the names of the unset optional scalars in field order, say whether at least one identifier is present, and give a single yes-or-no on completeness. For the rule I follow what the annotations already say. A Boolean is unset when it is null. A String is unset when it is null or empty, matching NullIf(""). The two sub-objects are left out. They have no marker, and deciding whether an ActiviteProfType or ImpotenceType is "filled" belongs to those types, not to this one.

The main risk is format. This object is probably serialised to JSON by Jackson, and its getters are probably read by the CLIPS mapping to build the instance slots. A new public method named getChampsNonRenseignes, isComplet or hasIdentification could be picked up as an extra property or slot. The class already shows the remedy on getClipsInstanceName, which carries both ClipsIgnore and JsonIgnore. I put that same pair on every new public method, so neither the serialised form nor the engine instance gains anything. The small string test is a private static helper, estRenseigne. Jackson ignores static methods, and a private helper is unlikely to be scanned by the mapping, though that is worth checking once.

I considered changing the string setters to turn "" into null at store time, so the report would only need a null check. That would change what getters return to callers that set "" today, and it would alter what flows into the engine. A read-only report leaves all stored values and mappings as they are.

I also considered returning a Set or a map of name to value. A List in field order is simpler to log and to compare in tests. I wrap it with Collections.unmodifiableList so callers cannot mistake it for live state. The names are the field names as they stand, which are also the property names a caller already knows from the getters. I build the list with an explicit ArrayList<String> rather than the diamond, so I don't depend on the language level. The change needs java.util imports for ArrayList, Collections and List, placed after the existing Jackson import.

Here is an example. A fresh new E202Type() has no query for its state at present. With the report, getChampsNonRenseignes() returns arrerages, compensation, documentIdentite, noFiscal, noFiscalDistrict, noMatricule and prestationLAMAL, in that order. hasIdentification() is false and isComplet() is false. After setArrerages(false) and setNoFiscal(""), the list loses arrerages, because false is a real answer and not the unset state. It keeps noFiscal, because the empty string counts as absent. hasIdentification() stays false. After setNoMatricule("756") as well, hasIdentification() becomes true and noMatricule drops out of the list.

There are a few edge cases. A whitespace-only identifier such as " " counts as present. I keep that exact match on the empty string on purpose, since NullIf("") also compares against the empty string and the report should not be stricter than the mapping. isComplet() is defined as the list being empty, so the two cannot disagree. The report ignores the two sub-objects and the fields inherited from AbstractE2023Type. I say so in the method comment so nobody reads "complete" as "valid for the engine".

Some comments need to follow. The header comment gains a sentence saying the object reports its unset optional scalars and that these report methods are kept out of JSON and the engine mapping. The Boolean field comment gains a line saying the null state is what the report counts as missing. The String field comment gains a line saying an empty string counts as unset just like null. Nothing else in the class changes. The constructors, setClips chaining, accessors and annotations stay as they are. DonneesEuroType keeps getting and setting the same E202Type through getE202 and setE202.

A test should pin down the full ordered list for a fresh instance. It should check that false and true both clear a flag while null does not, and that "" and null both leave an identifier listed. It should also check that hasIdentification() turns true with any single non-empty identifier and that isComplet() is true only once all seven are set. A serialisation test with the project's Jackson setup should confirm that the JSON of a populated instance has no complet, identification or champsNonRenseignes property. The list should be shown to reject add().

@@ -3,7 +3,9 @@
  * impotence sub-objects, three Boolean flags and four identifier strings. Every optional scalar
  * marks both its getter and its setter with NullIf. The Boolean flags use "nil" and the strings
  * use "". The two sub-objects carry no marker. The Clips-taking constructor chains to the no-arg
- * one and then calls setClips.
+ * one and then calls setClips. The object can also report which optional scalars are still unset
+ * and whether it carries at least one identifier; those report methods carry ClipsIgnore and
+ * JsonIgnore so they add nothing to the JSON or to the engine instance.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -13,6 +15,10 @@
 import ch.admin.cdc.clips.structures.annotations.ClipsIgnore;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class E202Type extends AbstractE2023Type implements ClipsInstance {
 	@JsonIgnore
@@ -35,14 +41,16 @@
 	
 	/**
 	 * arrerages, compensation and prestationLAMAL start as explicit nulls. This gives each a
-	 * third, unset state beside true and false.
+	 * third, unset state beside true and false. That unset state is what the completeness report
+	 * counts as missing.
 	 */
 	private Boolean arrerages = null;
 	
 	private Boolean compensation = null;
 	
 	/**
-	 * The four String fields have no initializer and so start as null.
+	 * The four String fields have no initializer and so start as null. An empty string counts as
+	 * unset in the completeness report, just as null does.
 	 */
 	private String documentIdentite;
 	
@@ -165,4 +173,60 @@
 	public void setPrestationLAMAL(Boolean prestationLAMAL) {
 		this.prestationLAMAL = prestationLAMAL;
 	}
+	
+	/**
+	 * Lists, in field order, the names of the optional scalar inputs that are still unset: a
+	 * Boolean flag counts as unset when it is null, an identifier string when it is null or empty.
+	 * The sub-objects and the inherited fields are not checked. The returned list cannot be modified.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public List<String> getChampsNonRenseignes() {
+		List<String> champs = new ArrayList<String>();
+		if (arrerages == null) {
+			champs.add("arrerages");
+		}
+		if (compensation == null) {
+			champs.add("compensation");
+		}
+		if (!estRenseigne(documentIdentite)) {
+			champs.add("documentIdentite");
+		}
+		if (!estRenseigne(noFiscal)) {
+			champs.add("noFiscal");
+		}
+		if (!estRenseigne(noFiscalDistrict)) {
+			champs.add("noFiscalDistrict");
+		}
+		if (!estRenseigne(noMatricule)) {
+			champs.add("noMatricule");
+		}
+		if (prestationLAMAL == null) {
+			champs.add("prestationLAMAL");
+		}
+		return Collections.unmodifiableList(champs);
+	}
+	
+	/**
+	 * True when at least one of the four identifier strings is neither null nor empty.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public boolean hasIdentification() {
+		return estRenseigne(documentIdentite) || estRenseigne(noFiscal)
+				|| estRenseigne(noFiscalDistrict) || estRenseigne(noMatricule);
+	}
+	
+	/**
+	 * True when getChampsNonRenseignes reports nothing missing.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public boolean isComplet() {
+		return getChampsNonRenseignes().isEmpty();
+	}
+	
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.isEmpty();
+	}
 }
